The mood check-in screen handles bad data and failures poorly. If the reason list from the server is missing, empty or malformed, the screen can crash, or it shows an empty grid and later tells the user to pick a reason that was never offered. An earlier entry with an out-of-range image index is silently accepted as the chosen mood and resubmitted. When the server sends no failure text, the user sees an empty toast. Each of these cases should give a clear message and leave the screen in a usable state.

The screen depends on two server calls and on an optional earlier entry passed in through the intent, and none of the three inputs is checked beyond null tests on the entry and its reason string. In the reason callback, `JSON.parseObject(data, QiandaoReasonBean.class)` is used directly and `parse.data` is iterated with `arr.size()`. A body fastjson cannot parse throws inside the callback. A body without a `data` field gives a null `parse.data`, and `arr.size()` then throws a NullPointerException. Both most likely take down the activity instead of telling the user anything.

A subtler gap follows on from that. If the reason list fails to load, or loads empty, `reason` stays empty and so does `top`. When the user picks an image and presses the button, `sure()` reports "请选择今日心情原因", which asks the user to choose from a grid that has nothing in it. The message is wrong about the cause. I want `sure()` to tell these cases apart. When `top` is empty and `reason` is also empty, the problem is loading, and the toast should say so: "心情原因尚未加载成功，请返回后重试". The existing text stays for the normal case where reasons are on screen and none is selected.

I check for an empty `reason` rather than adding a separate "loaded" flag. The list already carries the information. It is filled only on a successful parse, and the progress dialog covers the load itself, so an empty list at submit time almost certainly means the load failed or produced nothing usable. This keeps the change local and adds no state that would have to stay in sync with `reason`.

In the reason callback I wrap only the parse in a try/catch for fastjson's `JSONException`, which needs a new import from the library the file already uses. Then I reject a null result, a null `data` and an empty `data` with "暂无可选的心情原因，请稍后重试". Catching `RuntimeException` would also hide real bugs in the loop further down, so I keep the catch narrow. Inside the loop, null or empty entries are skipped. A null entry would make `reason.contains(bean.data)` throw. An empty string would count as contained in any stored reason, so it would be preselected, and `sure()` would later send an empty item in the comma-joined value. Returning early from `onSuccess` should still let the dismissal in `onFinish` run, since that is probably called by the HTTP helper on its own. That is worth checking.

The preselection in `initQiandaoImg` takes `arrBean.img_id` as a grid position as it stands. For a value outside 0 to 9, `imgAdapter.setSelect` gets an index that has no item, `setImg` falls through its switch and leaves the default picture, and `id` still becomes that value. `sure()` only rejects -1, so the bad index would go back to the server as the new mood. I now accept the stored index only when it lies within `list.size()`. Otherwise `id` stays at -1, and a toast asks the user to choose again. The existing guard in `sure()` then stops any submit until the user picks an image. I update the comment there so it states the range check.

Both `onError` callbacks pass `message` straight to `Y.t`. When the helper supplies no text, the user gets an empty or meaningless toast. I keep the server's text whenever it is present and fall back to a fixed message only when it is null or empty: "签到失败，请稍后重试" for the submit and "心情原因加载失败，请稍后重试" for the reason load. Messages the server already sends look exactly as before.

Two examples show the effect. First, suppose the reason call succeeds with a body whose `data` field is absent. Today the loop calls `arr.size()` on null and throws. With the change, the user sees "暂无可选的心情原因，请稍后重试", the grids stay empty, and pressing the button after choosing image 3 gives "心情原因尚未加载成功，请返回后重试" instead of a request to pick a reason. Second, suppose an earlier entry has a non-null reason and `img_id` 12. Today `id` becomes 12 and a submit would send 12. With the change, the toast "上次签到的心情图片无效，请重新选择" appears, `id` stays -1, and the submit is refused with "请选择今日心情" until the user picks a valid image.

Callers are unaffected. `QiandaoActivity` still calls `actionStart(mContext, arrBean)` with the same signature, and valid inputs follow exactly the same path as before. Preselection by substring containment, the limit of three reasons, the order of `top` and the submitted string format all stay as they are. The server protocol does not change.

Tests should cover the following cases. A reason response with a missing or empty `data` must not crash, must show the "no reasons" toast, and must turn a later submit into the loading message. A malformed body must show the parse message. A list containing a null entry must still build the other beans. An earlier entry with `img_id` 12, or -1, must leave `id` at -1 and show the invalid-image toast. A submit failure with an empty message must show the fallback text, and one with a real message must show that message unchanged. The existing check-in test, which reopens the details screen, should still pass with well-formed data.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.raldetix.xingpanapp.R;
 import com.raldetix.xingpanapp.aui.adapter.QiandaoImgAdapter;
 import com.raldetix.xingpanapp.aui.adapter.QiandaoReasonAdapter;
@@ -86,6 +87,12 @@
             return;
         }
         if (top.size() == 0) {
+            // An empty reason list means the load failed or returned nothing, so asking the user
+            // to pick a reason would point at a grid with nothing in it.
+            if (reason.isEmpty()) {
+                Y.t("心情原因尚未加载成功，请返回后重试");
+                return;
+            }
             Y.t("请选择今日心情原因");
             return;
         }
@@ -109,7 +116,7 @@
 
             @Override
             public void onError(String message) {
-                Y.t(message);
+                Y.t(message == null || message.isEmpty() ? "签到失败，请稍后重试" : message);
             }
 
             @Override
@@ -169,11 +176,16 @@
         });
         imgAdapter.setNewInstance(list);
         // Preselection needs a non-null reason string, not just a bean; the stored img_id is used
-        // directly as a grid position.
+        // as a grid position only when it lies within the grid, otherwise id stays -1 and the
+        // user has to pick again.
         if (arrBean != null && arrBean.reason != null) {
-            imgAdapter.setSelect(arrBean.img_id);
-            setImg(arrBean.img_id);
-            id = arrBean.img_id;
+            if (arrBean.img_id >= 0 && arrBean.img_id < list.size()) {
+                imgAdapter.setSelect(arrBean.img_id);
+                setImg(arrBean.img_id);
+                id = arrBean.img_id;
+            } else {
+                Y.t("上次签到的心情图片无效，请重新选择");
+            }
         }
     }
 
@@ -274,10 +286,26 @@
         MyHttpUtil.signReason(new HttpCallback() {
             @Override
             public void onSuccess(String data, String info) {
-                QiandaoReasonBean parse = JSON.parseObject(data, QiandaoReasonBean.class);
+                QiandaoReasonBean parse;
+                try {
+                    parse = JSON.parseObject(data, QiandaoReasonBean.class);
+                } catch (JSONException e) {
+                    Y.t("心情原因数据解析失败，请稍后重试");
+                    return;
+                }
+                if (parse == null || parse.data == null || parse.data.isEmpty()) {
+                    Y.t("暂无可选的心情原因，请稍后重试");
+                    return;
+                }
                 List<String> arr = parse.data;
                 for (int i = 0; i < arr.size(); i++) {
-                    ReasonBean bean = new ReasonBean(arr.get(i));
+                    String text = arr.get(i);
+                    // A null entry would break the containment check below, and an empty one
+                    // would match every stored reason and be submitted as a blank item.
+                    if (text == null || text.isEmpty()) {
+                        continue;
+                    }
+                    ReasonBean bean = new ReasonBean(text);
                     if (arrBean != null) {
                         String reason = arrBean.reason;
                         // Matching uses substring containment, so a stored "a,bc" marks both "a"
@@ -298,7 +326,7 @@
 
             @Override
             public void onError(String message) {
-                Y.t(message);
+                Y.t(message == null || message.isEmpty() ? "心情原因加载失败，请稍后重试" : message);
             }
 
             @Override
